A Wither reward entry that is incomplete or slightly wrong in the Wither config makes the death handler throw instead of giving the rest of the reward. If NumberOfRewards is missing, zero or negative, the handler throws on every entity death while the Wither toggle is on. An entry that leaves out Give.Material, Give.Amount or Command, rather than setting it to "false", throws too. So does a material name the server does not recognise. A left-out part should count as switched off. A bad item or bad count should be reported and skipped, and the message and command should still go out.

The handler first reads NumberOfRewards from the Wither file and rolls `1 + random.nextInt(numberOfRewards)`. It does this before it checks whether a player killed the entity or whether the entity is a Wither. The comment above the roll already admits that `Random.nextInt` throws IllegalArgumentException when the setting is zero or negative. `getInt` probably returns 0 for a missing key, so a Wither file without NumberOfRewards makes the handler throw for every entity death once `Mobs.Boss.Wither` is true. That covers zombies, cows, anything. `plugin.WitherIntCheck()` runs just before and may be meant to catch this, but the handler cannot rely on it. I still have to check what it actually does.

I will roll only when `numberOfRewards > 0` and leave `test` at 0 otherwise. The existing `if (test != 0)` guard sits inside the player-killer and Wither checks, and its comment says `test` is always 1 or more. That comment becomes false, so I turn the guard into an explicit `test == 0` branch. That branch logs a warning that NumberOfRewards must be at least 1, and the old body becomes the else. Putting the warning there means it only fires when a player actually kills a Wither. A warning at the roll would spam the log on every death. For example, with NumberOfRewards at 0 and the toggle on, a skeleton dying now produces nothing, where it used to produce a stack trace. A player killing a Wither gets a single warning line naming the player and the mob.

The second weakness is how the entry's parts are read. The header comment says each part of a reward entry is switched off by setting it to the string "false". The code then calls `.equals("false")` directly on the results of `config.getString(... ".Give.Material")`, `".Give.Amount"` and `".Command"`. If an admin writes an entry with only a Message and a Command and simply leaves out the Give section, `getString` returns null. The message branch then hits a NullPointerException on the Material comparison, and the item and command never happen. The same is true of an entry without a Command: the message and item go out, and then the Command check throws.

The fix that fits the file's own convention is to treat a missing part exactly like "false". Bukkit's `getString(path, def)` overload does this in one place. I read `command`, `material` and `amountText` once with a default of "false", and the rest of the method uses those locals instead of re-reading the config.

I drop the separate `Reward` local, because it held the same value as `material`. That also simplifies the message branch. Its `if` and `else if` each compared Material to "false" twice, and the second condition was the exact negation of the first. It becomes a plain if/else on `material.equals("false")`. The `%item%` and `%amount%` substitutions use `material` and `amountText`, so a missing Amount next to a real Material shows as "false" in the message. That is what an explicit "false" already shows today, rather than a crash.

I considered adding a null check at each call site instead. But there are more than thirty `getString` calls in this block, and a null check at each would make the already long conditions worse. It would also leave two sources of truth, the config and the locals, that could disagree. Reading once with a default keeps the documented "false" meaning the only rule.

The Message part is left as it is. Its outer condition already starts with `config.getString(... ".Message") != null`, so a missing message is already skipped. I don't want to change how an empty string or "[]" is treated there.

The third weakness is in the item grant. The code calls `Material.matchMaterial(Reward)` and passes the result straight into `new ItemStack(...)`. `matchMaterial` returns null for a name it does not know, such as a typo or a material from a newer server version. The ItemStack constructor then probably throws. Because the grant comes before the command, one misspelled material silently cancels the console command and the debug lines as well.

Amount has a similar problem. It comes from `getInt`, which probably yields 0 when the value is not a number, and a negative number is passed through as is. Either way the stack gets an amount below 1, and an ItemStack of zero or fewer items is at best nothing and at worst an error inside `addItem`.

So inside the existing "both differ from false" condition, I resolve the material first. If it is null, I log a warning naming the reward number, the bad Give.Material text and the player, and give nothing. If the amount is below 1, I log a similar warning quoting the Amount text. Otherwise I add `new ItemStack(rewardMaterial, amount)` to `p`'s inventory as before.

In both failure cases the method carries on to the command block and the debug block. That is the point: one bad part of an entry should not cost the player the other parts. The comment above the grant gets a sentence saying this.

The command block changes in the same way. Its two conditions now test `command` instead of re-reading the key. The dispatched task already captured `command`, `material` and `amountText`. Before, a missing Give.Material or Give.Amount alongside a real Command would have made the item block throw before the command block was reached. Even had it not, `replaceAll("%item%", material)` inside the scheduled task would have thrown a NullPointerException on the next tick for a command containing `%item%`. With the defaults, those placeholders become "false", the same as an entry that writes "false" explicitly.

The debug block at the end also re-read Command, Give.Amount and Give.Material and called `replaceAll` on them. It would also have thrown on a missing key, had the earlier Give and Command checks not thrown first. It now uses the same three locals, so its output is unchanged for complete entries and no longer throws for partial ones.

Some things stay as they are. The branch for a rolled number with no section still only logs when Debug is on. The `%mob%` substitution still uses `entity.getName()` in the message and `Main.commandMobName(entity)` in the command. The command still runs through `runTask` with the console as sender. Only `OnPlayerKillWither(Main)` is used from outside, through event registration, and its signature and the `onDeath` handler signature do not change.

Two examples. Take an entry 2 with Message "Well done %player%", no Give section, and Command "eco give %player% 100", with NumberOfRewards 2 and a roll of 2. Today the message branch throws on the Material comparison, so the player gets no message and no money. With the change, `material` and `amountText` are "false", so the message is sent with `%item%` and `%amount%` blanked, the item grant is skipped, and the command runs.

Now take an entry with Give.Material "DIAMND", Amount 3 and a Command. Today the ItemStack constructor fails and the command never runs. With the change, one warning mentions "DIAMND", no item is given, and the command still runs.

A test should pin down four things. With NumberOfRewards 0, a non-Wither death completes without throwing. Each part of an entry that is left out behaves the same as that part set to "false". An unknown material or an amount of 0 gives no item but still dispatches the command. A complete entry still puts exactly the configured stack in the inventory and sends the same message text as today.

@@ -60,26 +60,31 @@
             // death.
             for (int counter = 1; counter <= 1; counter ++) {
                 // Picks an entry number from 1 to NumberOfRewards inclusive, so with
-                // NumberOfRewards 3 the result is 1, 2 or 3; Random.nextInt throws
-                // IllegalArgumentException when that setting is zero or negative.
-                int test = 1 + random.nextInt(numberOfRewards);
+                // NumberOfRewards 3 the result is 1, 2 or 3. A missing, zero or negative setting
+                // leaves test at 0, because Random.nextInt would throw for it on every death.
+                int test = 0;
+                if (numberOfRewards > 0) {
+                    test = 1 + random.nextInt(numberOfRewards);
+                }
                 if (!(killer instanceof Player)) {
 
                 } else {
                     if (!entity.getType().equals(EntityType.WITHER)) {
 
                     } else {
-                        // test is always 1 or more, so this branch runs whenever a player has
-                        // killed a Wither.
-                        if (test != 0) {
+                        // test is 0 only when NumberOfRewards is below 1, in which case no entry
+                        // can be chosen and the kill gives nothing but a warning.
+                        if (test == 0) {
+                            plugin.getLogger().warning("NumberOfRewards must be at least 1 to reward " + killer.getName() + " for killing " + entity.getName());
+                        } else {
 
                             // These values are read up front and held in finals so the anonymous
-                            // task below can capture them. Reward and amount build the item stack,
-                            // while the text forms fill the command placeholders.
-                            String Reward = config.getString("OnBossDeath.Reward." + test + ".Give.Material");
-                            final String command = config.getString("OnBossDeath.Reward." +test + ".Command");
-                            final String material = config.getString("OnBossDeath.Reward." +test + ".Give.Material");
-                            final String amountText = config.getString("OnBossDeath.Reward." +test + ".Give.Amount");
+                            // task below can capture them. Material and amount build the item
+                            // stack, while the text forms fill the placeholders. A part that is
+                            // left out of the entry reads as "false", the same as switching it off.
+                            final String command = config.getString("OnBossDeath.Reward." +test + ".Command", "false");
+                            final String material = config.getString("OnBossDeath.Reward." +test + ".Give.Material", "false");
+                            final String amountText = config.getString("OnBossDeath.Reward." +test + ".Give.Amount", "false");
                             int amount = config.getInt("OnBossDeath.Reward." + test + ".Give.Amount");
 
                             // A missing section means the rolled number has no entry, for example
@@ -104,28 +109,37 @@
                                             // %amount% are blanked; otherwise they show the
                                             // material and amount text. Every underscore becomes a
                                             // space, so DIAMOND_SWORD reads DIAMOND SWORD.
-                                            if (config.getString("OnBossDeath.Reward." + test + ".Give.Material").equals("false") && config.getString("OnBossDeath.Reward." + test + ".Give.Material").equals("false")) {
+                                            if (material.equals("false")) {
                                                 killer.sendMessage(Colors.chat(config.getString("OnBossDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-                                            } else if (!config.getString("OnBossDeath.Reward." + test + ".Give.Material").equals("false") && !config.getString("OnBossDeath.Reward." + test + ".Give.Material").equals("false")) {
-                                                killer.sendMessage(Colors.chat(config.getString("OnBossDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", config.getString("OnBossDeath.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnBossDeath.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
+                                            } else {
+                                                killer.sendMessage(Colors.chat(config.getString("OnBossDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", material).replaceAll("%amount%", amountText).replaceAll("_", " ")));
                                             }
                                         }
                                     }
 
-                                    if (!config.getString("OnBossDeath.Reward." +test + ".Give.Material").equals("false") || !config.getString("OnBossDeath.Reward." +test + ".Give.Amount").equals("false")) {
+                                    if (!material.equals("false") || !amountText.equals("false")) {
                                         // The item is given only when both Material and Amount
                                         // differ from "false"; Material "DIAMOND" with Amount 3
-                                        // adds three diamonds, resolved by matchMaterial.
-                                        if (!config.getString("OnBossDeath.Reward." + test + ".Give.Material").equals("false") && !config.getString("OnBossDeath.Reward." + test + ".Give.Amount").equals("false")) {
-                                            p.getInventory().addItem(new ItemStack(Material.matchMaterial (Reward), amount) );
+                                        // adds three diamonds, resolved by matchMaterial. A name
+                                        // matchMaterial does not know, or an amount below 1, is
+                                        // reported and skipped so the command still runs.
+                                        if (!material.equals("false") && !amountText.equals("false")) {
+                                            Material rewardMaterial = Material.matchMaterial(material);
+                                            if (rewardMaterial == null) {
+                                                plugin.getLogger().warning("Wither reward " + test + " has unknown Give.Material " + material + ", no item given to " + killer.getName());
+                                            } else if (amount < 1) {
+                                                plugin.getLogger().warning("Wither reward " + test + " has Give.Amount " + amountText + ", which does not give an amount of at least 1, no item given to " + killer.getName());
+                                            } else {
+                                                p.getInventory().addItem(new ItemStack(rewardMaterial, amount));
+                                            }
                                         }
                                     }
 
-                                    if (!config.getString("OnBossDeath.Reward." +test + ".Command").equals("false") || !config.getString("OnBossDeath.Reward." +test + ".Command").equals("")  || !config.getString("OnBossDeath.Reward." +test + ".Command").equals("[]")) {
+                                    if (!command.equals("false") || !command.equals("")  || !command.equals("[]")) {
 
                                         // The same three disabling values as the message apply to
                                         // the command.
-                                        if (!config.getString("OnBossDeath.Reward." +test + ".Command").equals("false") && !config.getString("OnBossDeath.Reward." +test + ".Command").equals("") && !config.getString("OnBossDeath.Reward." +test + ".Command").equals("[]")) {
+                                        if (!command.equals("false") && !command.equals("") && !command.equals("[]")) {
 
                                             // runTask runs the command on the server's main thread
                                             // on a later tick, with the console as sender.
@@ -145,8 +159,8 @@
                                         plugin.getLogger().info("Rewards Are: ");
                                         // Debug output strips "false" and spaces, so disabled
                                         // parts show as blanks.
-                                        plugin.getLogger().info(" Command: " + config.getString("OnBossDeath.Reward." +test + ".Command").replaceAll("false", ""));
-                                        plugin.getLogger().info(" Give: " + config.getString("OnBossDeath.Reward." +test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnBossDeath.Reward." +test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
+                                        plugin.getLogger().info(" Command: " + command.replaceAll("false", ""));
+                                        plugin.getLogger().info(" Give: " + amountText.replaceAll("false", "").replaceAll(" ", "") + " " + material.replaceAll("false", "").replaceAll(" ", ""));
                                     }
                                 }
                             }
